Once the toolbox service is running, its foreground notification only shows a title and a text. Someone who wants the service to end has to dig through the system settings and force the app to stop. Please let the user end the service straight from that notification, with a button worded in the platform's own translated "Cancel" text. After that the service should stay down and not be brought back by the system, until something starts it again. Ordinary starts, such as the one at boot, must keep working as they do now.

The notification that keeps this service in the foreground is built from a title, a text and a small icon, and then goes straight to build(). It has no action and no content intent, so it tells the user that something is running and gives them nothing to do about it. The service is a started one: onBind returns null and nothing can bind, so its life is governed only by start and stop requests. The notification is the natural place to offer the missing stop request, since it is on screen for as long as the service is in the foreground.

The rest of the mechanism is already there. The startup job is launched in lifecycleScope, and the header comment states that it is cancelled when the service is destroyed. So I do not need my own bookkeeping for the job; I only need a proper way to reach destruction. Cancellation in coroutines is cooperative, though, so a startup job that blocks will probably run on to its next suspension point. Whether ServiceStartupJob starts things that outlive its coroutine still has to be checked there.

For the button I need a PendingIntent. One option is a broadcast with a small receiver, but that means either a manifest entry or registering and unregistering a receiver by hand, all to deliver one signal to a component that can already receive intents. Sending an explicit intent back to WSTService with its own action is smaller and stays inside this class. The service then recognises that action in onStartCommand and stops itself. The action string is only compared within this class and the intent names its target class, so the constant can be private.

In onStartCommand I call super first and keep its result. LifecycleService dispatches a lifecycle event from that method, just as the existing comment says it does for onBind, so skipping super on the stop path would be wrong even though the service is about to go away. For anything that is not the stop action I return the result of super unchanged, which leaves the present restart behaviour exactly as inherited.

The boot receiver and a click listener both start the service with a plain Intent(context, WSTService::class.java). Such an intent has a null action. Today it gets the inherited result, which is START_STICKY on any current target. With the new override, null does not equal ACTION_STOP, so the same START_STICKY comes back and nothing is stopped. A sticky restart by the system delivers a null intent, so the parameter has to be nullable and the check has to read intent?.action; that case also falls through to the inherited result.

Now take the stop intent arriving with startId 3 as the latest start. Under the present code it would be treated like any other start: START_STICKY is returned and the service carries on. Under the new code stopSelf(3) is called and START_NOT_STICKY is returned, so the service is destroyed, its foreground notification goes with it, and the system has no reason to recreate it. If another start with id 4 is already queued when the tap is handled, stopSelf(3) does nothing and the service keeps running. I prefer that to the argument-free stopSelf(), because the most recent request should win.

The PendingIntent should not be alterable by whoever holds it, and from Android 12 on, apps targeting that level must state mutability explicitly. FLAG_IMMUTABLE exists from API 23. This code still carries version checks for older devices, so I choose the flag with a Build.VERSION check and pass 0 below that, in the same way the foreground service type is picked. No extras vary between calls, so request code 0 is enough and there is no need to update an existing instance.

The label is the awkward part. The title and text come from string resources, and a new resource would mean touching the resource files and every translation. A literal English word would stand out in a translated app. android.R.string.cancel is public, already translated by the platform, and a familiar wording for ending ongoing work from a notification. "Stop" would be a little more exact, but the platform offers no public string for it. For the icon I use the platform's close drawable; newer Android versions do not draw action icons in the standard template anyway.

The button lives and dies with the notification. If the user has denied notifications on Android 13 or later, it does not appear in the shade, and they are left with the system's own controls, as today. I also considered calling stopForeground explicitly on the stop path, but that would strip the foreground state even when a newer start keeps the service alive, so I leave removal to the service's destruction.

A test should pin down three things on onStartCommand. A plain intent and a null intent return what super returns and leave the service running. The stop action returns START_NOT_STICKY and stops the service when its id is the latest. The posted notification should also carry exactly one action, whose intent targets WSTService with the stop action. On a device it is worth tapping the button while the startup job is still busy, then starting the service by hand to confirm it comes back normally.

@@ -5,12 +5,16 @@
  * startForeground with a low-importance notification, then runs ServiceStartupJob off the main
  * thread. The job runs in the service's lifecycle scope, so it is cancelled when the service is
  * destroyed.
+ *
+ * The notification carries an action that sends a stop request back to this service. Stopping that
+ * way is final until the next ordinary start: the system is told not to recreate the service.
  */
 package com.dalmenix.wstoolbox.service
 
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -26,12 +30,31 @@
 import kotlinx.coroutines.launch
 
 class WSTService() : LifecycleService(){
+    companion object {
+        // Only ever sent in an explicit intent from this service's own notification
+        private const val ACTION_STOP = "WSTService.action.STOP"
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         // LifecycleService needs the super call to dispatch its lifecycle event; returning null
         // means no client can bind.
         super.onBind(intent)
         return null
     }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // As with onBind, LifecycleService needs the super call to dispatch its lifecycle event.
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // The intent is null when the system recreates the service after killing it; that counts
+        // as an ordinary start.
+        if (intent?.action == ACTION_STOP) {
+            // Passing the ID keeps the service alive if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return startMode
+    }
+
  override fun onCreate() {
             super.onCreate()
             // Stop when this service's class name is already listed for the app's own process
@@ -69,6 +92,12 @@
     .setContentTitle(contentTitle)
     .setContentText(contentText)
     .setSmallIcon(R.drawable.ic_notification)
+    // The platform's own label is already translated for every system language
+    .addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel),
+        createStopIntent()
+    )
     .build()
 
 // The data-sync service type is only passed from Android 14 on
@@ -87,4 +116,12 @@
 
     }
 
+    // Builds the intent behind the notification's stop action. It is delivered to onStartCommand.
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, WSTService::class.java).setAction(ACTION_STOP)
+        // FLAG_IMMUTABLE exists only from API 23
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
 }
